The influencer details screen has some values that not every influencer has: alternate phone, birth date, anniversary, mail, category, document, document type, pincode and the document image. The binding only hands out the views, so if the same screen is filled again for someone who lacks one of these, the earlier person's value can stay on display. Give the screen one step that returns all of those details to a neutral state, with the stand-in text chosen by the caller. Values every influencer has must be untouched, and screens that do not ask for this must behave as today.

The binding looks up each view once in its constructor and stores it in a public final field, such as tvPincode or tvDocumentType. After that it has no further part in what those views display. Whatever text a screen last wrote into a TextView stays there until something else is written, and the same goes for the picture in the document image view.

That suits values that are always written. The fragment that uses this binding assigns the outlet name, id, phone number and region names straight from the outlet detail. The alternate phone, dates, mail, category, document and pincode are instead written from a value called it, so probably only when the value is present. The document type is chosen by a numeric code, so an unknown code probably writes nothing either. On a second fill of the same views, a skipped write means the old value remains.

Take two fills of one binding. The first influencer has category "Gold" and pincode 560001; the second has neither. Under the present lines nothing touches tvCategory or tvPincode on the second fill, so they still read "Gold" and "560001" beside the second person's name. With the new method called first with "-", both read "-" and stay that way, because the second fill has nothing to put there. If the second influencer does have a category "Silver", the ordinary assignment replaces the "-" and the result is what it would be today.

I want this in the binding because it already holds every one of these views, and a list of optional ones kept beside the fields is easier to keep right than a run of assignments in each screen. Walking all TextViews under the root would be shorter, but it would also overwrite any captions the layout has, and the name and phone number too. Inflating a fresh binding for each fill would avoid stale text as well, but it swaps the whole view tree to clear a few lines. So I keep an explicit array, optionalDetails, filled at the end of the constructor from fields that are already assigned, and a method, resetOptionalDetails, that goes through it.

The choice of members matters more than the loop. I include the eight text views whose values can be absent and leave out the outlet name, outlet id, phone number, region levels and selected outlets. I also leave out tvSubType and tvStatus: I know of no screen code that treats them as optional, and blanking a view that nobody refills would lose information. If it turns out that they can be absent too, adding them to the array is enough.

The stand-in text is a parameter because a dash, an empty string or a translated "not given" is the screen's decision, and this class has no wording of its own. A null argument is harmless, since TextView shows null text as empty. The image view has no text, so it gets setImageDrawable(null). That also drops any picture set as a default in the layout, which I state in the method comment. Since findViewById gives null for an id that the layout lacks, the method skips null views, so one absent view does not stop the others from being reset.

Order of calls is the one thing a caller can get wrong. The reset has to come before the new values are written, otherwise it erases them. The document image is loaded into its view by a separate request, so a load still running from the previous fill could deliver its picture after the reset. The binding knows nothing about such requests, so cancelling one stays with the screen, and the comment says so. No existing caller is affected, because the reset runs only when somebody calls it; the constructor merely gathers references.

A test should inflate the layout, write distinct text into all the text views and a drawable into the image view, then reset with "-". It should find "-" in exactly the eight optional views, no drawable in ivDocumentImage, and the original text in tvOutletName, tvPhoneNum, tvStatus and tvSelectedOutlets. A second case should write a category after the reset and read it back, and a third should pass null and expect empty text.

@@ -3,6 +3,8 @@
  * for outlet, contact, region, date, category, status, document and selected-outlet values.
  * Binding happens once, in the private constructor, which only inflate calls. The caller owns the
  * returned object and shows getRoot(); the views stay valid for as long as that root is kept.
+ * A screen that fills the same views again can call resetOptionalDetails first, so that details the
+ * next influencer lacks do not keep the values of the previous one.
  */
 package databinding;
 
@@ -50,6 +52,11 @@
     public final TextView tvPincode;
     public final TextView tvDocumentType;
     public final TextView tvSelectedOutlets;
+    /**
+     * Text views of the details an influencer may lack, in the order their fields are declared.
+     * An entry is null where its field is null.
+     */
+    private final TextView[] optionalDetails;
 
     /**
      * Each lookup searches the whole subtree under the root, so a view is found at any depth. If
@@ -79,10 +86,38 @@
         tvPincode = rootView.findViewById(R.id.tvPincode);
         tvDocumentType = rootView.findViewById(R.id.tvDocumentType);
         tvSelectedOutlets = rootView.findViewById(R.id.tvSelectedOutlets);
+        optionalDetails = new TextView[]{
+                tvAlternatePhoneNum,
+                tvDob,
+                tvOwnerAnniversary,
+                tvMailId,
+                tvCategory,
+                tvDocument,
+                tvPincode,
+                tvDocumentType
+        };
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows placeholder in every detail an influencer may lack and empties the document image,
+     * including a picture the layout itself may set. All other views keep what they show. Call it
+     * before writing the new values, since it overwrites whatever is there; a null placeholder
+     * leaves the texts empty. An image load still running is not cancelled here and stays the
+     * caller's concern.
+     */
+    public void resetOptionalDetails(CharSequence placeholder) {
+        for (TextView detail : optionalDetails) {
+            if (detail != null) {
+                detail.setText(placeholder);
+            }
+        }
+        if (ivDocumentImage != null) {
+            ivDocumentImage.setImageDrawable(null);
+        }
     }
 
     /**
